The score order details screen misreports orders. When an order has no product name or order time, the text after the label reads "null", and missing delivery details or remarks are just blank. When the screen is later handed a full order, it redraws the old text and takes only the cover from the new one, so corrected details never appear.

Missing or empty text should read "暂无". A newly delivered order should update everything it carries, without wiping details already known. A cover that fails to load should always show the default icon. Opening the screen from the list must work as before.

The screen has two places that draw an order, and they have drifted apart. init reads the extras from the launch Intent into private fields and fills nine text views from them. renderOrderDetail receives a ScoreOrderBean but fills the same nine views from the same private fields, and looks at the bean only for its cover. A caller that passes a fresh order therefore gets a redraw of the old one, possibly with a new picture beside it, which is arguably worse than no update at all.

The second problem sits in the text itself. The product name and the order time are built by concatenation, "兑换商品："+productName and "下单时间："+createTime. getStringExtra gives null for a missing extra, and Java concatenation turns that into the word "null" on a user-facing screen. The recipient's name, phone, address, house number and remarks go straight into setText, so a null there leaves an empty view and the user cannot tell whether the order lacks the detail or the screen failed to show it.

Both problems come from the same shape: drawing is written out twice, so any rule about missing values would also have to be written twice. I want one method that reads an order into the fields and one that draws the fields, with init and renderOrderDetail both reduced to calling the two in turn. Then the missing-text rule and the cover handling each live in one place.

The question is how renderOrderDetail should feed the shared reader. Copying bean.title, bean.address and the rest into the fields directly is the obvious route, but it creates a second mapping from bean to fields next to the one getLaunchIntent already holds. getLaunchIntent turns a bean into extras, and init already turns extras into fields. Building such an Intent from the delivered bean and passing it to the reader, without starting anything, keeps a single mapping. It costs one short-lived object, which is nothing on a screen like this.

That route also avoids an assumption about point. The present comment warns that the value comes back only if it is stored as an int, so an assignment from bean.point might behave differently from the launch path. Going through the same putExtra and getIntExtra pair means a delivered order is read exactly the way a launched one is.

Next is what happens when the delivered order is incomplete. Overwriting every field would let a sparse answer erase an address the list screen had already supplied, and today such an answer leaves the text intact. So each string field takes the new value only if it is neither null nor empty, and otherwise keeps what it holds. On the first read the fields are still null, so this amounts to a plain read. The score uses the same idea by passing the current point as the default to getIntExtra, and since an int field starts at 0, a missing score on first opening still shows "0积分" as it does now.

This merging has one limit I accept. An order that legitimately clears its remark cannot do so through renderOrderDetail, because an empty string looks the same as an absent one. For a placed exchange order, losing a known address is the worse mistake. Likewise, a point of 0 that is stored as an int replaces the known score, since nothing distinguishes it from a real zero.

For display, the same small choice between a text and a fallback serves again, this time with "暂无" as the fallback. I treat empty strings like null here, because "兑换商品：" with nothing after it is hardly better than "null". The placeholder belongs only in the drawing step. If it were stored in the fields, it would look like a known value and the merge could no longer tell that something is missing.

Take an order with title "保温杯", a null createDate and a point of 200, opened from the list. At present the three views read "兑换商品：保温杯", "下单时间：null" and "200积分". With the shared drawing step the first and third stay the same and the second becomes "下单时间：暂无". If that order also has a null remark, the remarks view goes from blank to "暂无".

Now suppose the screen opens with address "东路1号" and no remark, and renderOrderDetail then gets a bean with address "西路2号", remark "周末送" and no title. Today the address stays "东路1号" and the remark stays blank. Afterwards the address reads "西路2号", the remark reads "周末送", and the product name still shows the one from the launch, because the bean has nothing to replace it with.

The cover follows the same path. init loads it without an error image, while renderOrderDetail asks for R.mipmap.default_icon on failure. With one drawing step there has to be one answer, and the default icon is the better one, since a broken cover otherwise leaves the user with no sign of what happened. An order that has no cover still triggers no request. A delivered order without a cover now reloads the known one instead of skipping the load; that is redundant but harmless, and Picasso probably serves it from its cache.

The extra keys deserve attention as part of this. They are string literals repeated in getLaunchIntent and in init, and the comment already says they must match. Once a missing extra means "keep the old value", a mistyped key would fail quietly: the delivered order would simply appear not to change that one field. Naming the keys once, privately, removes that risk. Their values stay as they are, so an Intent that carries the existing keys is still understood, and ORDER_ID is untouched.

Nothing changes for callers. ScoreOrderListActivity passes getLaunchIntent a context and a ScoreOrderBean and starts the result, and that signature and the extras it writes stay the same. The comments need care, though: the file header, the note on the private fields and the one on getLaunchIntent all describe init as the only reader or say that the text is redrawn from stored extras, and each of these becomes false. The field note should also admit that orderId is not among the values being read.

A test should open the screen with a complete order and check that every text is as before, then open one with a null title, a null time and an empty remark and look for "暂无" in each. It should then call renderOrderDetail with a partial bean and check that supplied values replace the old ones while absent ones survive, including a placeholder that gives way to a real remark. MineSettingsJobsTest already reaches this screen through the order list; whether it expects any blank or "null" text there still has to be checked.

@@ -3,14 +3,16 @@
  * packs the tapped order's fields into Intent extras. init reads those extras into private fields
  * and writes them into the text views, loading the cover with Picasso when one is present. The
  * presenter is created, but nothing here requests data from it. If it ever calls
- * renderOrderDetail, the text is redrawn from the same stored extras and only the cover comes from
- * the bean. A token error logs the user out and opens the login screen.
+ * renderOrderDetail, the values that bean carries replace the stored ones and the whole screen is
+ * redrawn; values it lacks stay as they were. Missing text is shown as "暂无". A token error logs
+ * the user out and opens the login screen.
  */
 package com.bm.ybk.user.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,25 @@
      * Extra key under which getLaunchIntent stores the order id.
      */
     public static final String ORDER_ID = "order_id";
+
+    /**
+     * The other extra keys, written by getLaunchIntent and read back by readOrder.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_COVER = "cover";
+    private static final String EXTRA_CREATE_DATE = "createDate";
+    private static final String EXTRA_POINT = "point";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_DOORPLATE = "doorplate";
+    private static final String EXTRA_REMARK = "remark";
+
+    /**
+     * Shown in place of any text the order does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
+
     @Bind(R.id.nav_bar)
     NavBar navBar;
     @Bind(R.id.tv_goods_name)
@@ -61,7 +82,8 @@
     TextView tvRemarks;
 
     /**
-     * Filled once in init from the launch Intent and read again by renderOrderDetail.
+     * Filled by readOrder, first from the launch Intent and again for each order handed to
+     * renderOrderDetail, and drawn by showOrder. Only orderId is not set by it.
      */
     private String createTime;
     private String cover;
@@ -75,22 +97,22 @@
     private int orderId;
 
     /**
-     * The extra keys written here must match the ones init reads; for example, "title" comes back
-     * as productName. init reads "point" with getIntExtra, so the score shows 0 unless the extra
-     * was stored as an int.
+     * Stores each value under the key readOrder reads it from; for example, bean.title comes back
+     * as productName. readOrder reads the point with getIntExtra, so on a newly opened screen the
+     * score shows 0 unless the extra was stored as an int.
      */
     public static Intent getLaunchIntent(Context context, ScoreOrderBean bean) {
         Intent intent = new Intent(context, ScoreOrderDetailsActivity.class);
         intent.putExtra(ORDER_ID, bean.id);
-        intent.putExtra("title", bean.title);
-        intent.putExtra("cover", bean.cover);
-        intent.putExtra("createDate", bean.createDate);
-        intent.putExtra("point", bean.point);
-        intent.putExtra("name", bean.name);
-        intent.putExtra("phone", bean.phone);
-        intent.putExtra("address", bean.address);
-        intent.putExtra("doorplate", bean.doorplate);
-        intent.putExtra("remark", bean.remark);
+        intent.putExtra(EXTRA_TITLE, bean.title);
+        intent.putExtra(EXTRA_COVER, bean.cover);
+        intent.putExtra(EXTRA_CREATE_DATE, bean.createDate);
+        intent.putExtra(EXTRA_POINT, bean.point);
+        intent.putExtra(EXTRA_NAME, bean.name);
+        intent.putExtra(EXTRA_PHONE, bean.phone);
+        intent.putExtra(EXTRA_ADDRESS, bean.address);
+        intent.putExtra(EXTRA_DOORPLATE, bean.doorplate);
+        intent.putExtra(EXTRA_REMARK, bean.remark);
         return intent;
     }
 
@@ -102,71 +124,75 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         navBar.setTitle("查看订单");
-        Intent intent = getIntent();
-        productName = intent.getStringExtra("title");
-        cover = intent.getStringExtra("cover");
-        createTime = intent.getStringExtra("createDate");
-        // A missing or non-int extra falls back to 0, which then renders as "0积分".
-        point = intent.getIntExtra("point", 0);
-        userNmae = intent.getStringExtra("name");
-        phone = intent.getStringExtra("phone");
-        address = intent.getStringExtra("address");
-        doorplate = intent.getStringExtra("doorplate");
-        remark = intent.getStringExtra("remark");
-        // getStringExtra returns null for a missing key, and string concatenation turns that into
-        // the text "null" after the label.
-        tvGoodsName.setText("兑换商品："+productName);
-        tvTime.setText("下单时间："+createTime);
+        readOrder(getIntent());
+        showOrder();
+    }
+
+    /**
+     * Copies the order in the extras into the fields. A value the extras lack leaves its field as
+     * it was, so an incomplete order never wipes what is already known.
+     */
+    private void readOrder(Intent intent) {
+        productName = firstPresent(intent.getStringExtra(EXTRA_TITLE), productName);
+        cover = firstPresent(intent.getStringExtra(EXTRA_COVER), cover);
+        createTime = firstPresent(intent.getStringExtra(EXTRA_CREATE_DATE), createTime);
+        // A missing or non-int extra keeps the current point, which is 0 on the first read.
+        point = intent.getIntExtra(EXTRA_POINT, point);
+        userNmae = firstPresent(intent.getStringExtra(EXTRA_NAME), userNmae);
+        phone = firstPresent(intent.getStringExtra(EXTRA_PHONE), phone);
+        address = firstPresent(intent.getStringExtra(EXTRA_ADDRESS), address);
+        doorplate = firstPresent(intent.getStringExtra(EXTRA_DOORPLATE), doorplate);
+        remark = firstPresent(intent.getStringExtra(EXTRA_REMARK), remark);
+    }
+
+    private void showOrder() {
+        tvGoodsName.setText("兑换商品："+firstPresent(productName, MISSING_TEXT));
+        tvTime.setText("下单时间："+firstPresent(createTime, MISSING_TEXT));
         tvScore.setText(point+"积分");
         // Both score views show the same single value; a point of 200 yields "200积分" in each.
         tvTotalScore.setText(point+"积分");
-        tvName.setText(userNmae);
-        tvPhone.setText(phone);
-        tvAddress.setText(address);
-        tvHouseNumber.setText(doorplate);
-        tvRemarks.setText(remark);
+        tvName.setText(firstPresent(userNmae, MISSING_TEXT));
+        tvPhone.setText(firstPresent(phone, MISSING_TEXT));
+        tvAddress.setText(firstPresent(address, MISSING_TEXT));
+        tvHouseNumber.setText(firstPresent(doorplate, MISSING_TEXT));
+        tvRemarks.setText(firstPresent(remark, MISSING_TEXT));
 
         // The image is requested only when the cover passes the not-null check, and the cover is
         // passed through getPicUrl first. Otherwise ivContent keeps whatever the layout gave it.
         if (ValidationUtil.validateStringNotNull(cover)) {
             Picasso.with(getViewContext())
                     .load(ValidationUtil.getPicUrl(cover))
-                    .into(ivContent);
-        }
-    }
-
-    @Override
-    protected ScoreOrderPresenter createPresenter() {
-        return new ScoreOrderPresenter();
-    }
-
-    /**
-     * Required by the shared ScoreOrderView interface; this screen shows no list, so nothing is
-     * rendered.
-     */
-    @Override
-    public void renderData(boolean reload, List<ScoreOrderBean> listData) {
-
-    }
-
-    @Override
-    public void renderOrderDetail(ScoreOrderBean bean) {
-        tvGoodsName.setText("兑换商品："+productName);
-        tvTime.setText("下单时间："+createTime);
-        tvScore.setText(point+"积分");
-        tvTotalScore.setText(point+"积分");
-        tvName.setText(userNmae);
-        tvPhone.setText(phone);
-        tvAddress.setText(address);
-        tvHouseNumber.setText(doorplate);
-        tvRemarks.setText(remark);
-        if (ValidationUtil.validateStringNotNull(bean.cover)) {
-            Picasso.with(getViewContext())
-                    .load(ValidationUtil.getPicUrl(bean.cover))
                     .error(R.mipmap.default_icon)
                     .into(ivContent);
         }
-
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String firstPresent(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    @Override
+    protected ScoreOrderPresenter createPresenter() {
+        return new ScoreOrderPresenter();
+    }
+
+    /**
+     * Required by the shared ScoreOrderView interface; this screen shows no list, so nothing is
+     * rendered.
+     */
+    @Override
+    public void renderData(boolean reload, List<ScoreOrderBean> listData) {
+
+    }
+
+    @Override
+    public void renderOrderDetail(ScoreOrderBean bean) {
+        // The Intent only carries the bean's values to readOrder; it is never started.
+        readOrder(getLaunchIntent(this, bean));
+        showOrder();
     }
 
     @Override
